When a collection holds several rewards of the same type, the rule settings list that reward type once per reward. A rule editor then shows identical entries such as POINTS, POINTS, VOUCHER. Each reward type should appear only once, in the order in which it is first met, so the choice of reward fields stays clean however many rewards share a type.

Today `setFields` walks every `Reward` returned for the collection and builds one map per reward. That map's name, displayName and description are all the reward's type. Nothing checks whether a type is already in `rewardsRuleField`, so the list grows with the number of rewards rather than the number of types. The comment there states this outright: two rewards of the same type give two equal entries. The type is the only thing the map carries, so a second entry for the same type adds no information. It only duplicates an option in every rule type that `LoyaltyUtilInternal.setFieldsObjects` fills. The cause is the loop rather than the query: with or without a reward type the repository returns every matching reward, and the loop adds a map for each one.

I want to keep a set of the types already emitted while looping and add a map only when the set accepts the type. I considered deduplicating afterwards by putting the finished maps into a set, because `HashMap` equality would collapse equal maps. That is less direct, and it would need a `LinkedHashSet` to keep the order. A `HashSet<String>` of seen types keeps the iteration order of `rewards`, which is the repository's order, because the list itself is still appended in that order. I could also filter in the query with a distinct projection, but the helper only has `findAll(predicate)` on the repository. Changing the repository is outside this helper's job. While touching the loop, I move the map construction into a small private method so the loop reads as "first time this type is seen, add its field". That method is private and static like `setFields`, so no other class is affected.

Take an example where the collection has rewards typed POINTS, POINTS and VOUCHER in that order. Currently rewardsRuleField holds three maps: {name=POINTS, ...}, {name=POINTS, ...}, {name=VOUCHER, ...}. After the change it holds two: POINTS then VOUCHER. With a request whose reward type is VOUCHER and two VOUCHER rewards, the result goes from two identical maps to one. A collection with a single reward per type gives exactly what it gives today.

For edge cases, a null type is accepted once by the `HashSet`, so two null-typed rewards now give one map with null values instead of two. This matches the rule of one entry per type and throws nothing new. An empty reward list still gives an empty list. The event-property half of `setFields` and its return value are untouched. The caller in the service still passes the same arguments and receives the same side effects, apart from the shorter reward list. The comment in `setFields` that promises duplicate entries becomes false and has to be rewritten.

A test should feed rewards typed POINTS, VOUCHER, POINTS. It should assert that every rule type ends up with exactly two reward maps in the order POINTS, VOUCHER, each with name, displayName and description equal to the type. It should also check that the event fields are unchanged.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -89,18 +91,30 @@
 			}
 	}
 
+	/**
+	 * Builds the field map of one reward type; name, displayName and description are all the
+	 * type, so "POINTS" gives {name=POINTS, displayName=POINTS, description=POINTS}.
+	 *
+	 * @param rewardType
+	 * @return the reward field map
+	 */
+	private static Map<String, String> toRewardRuleField(String rewardType) {
+		Map<String, String> rewardRuleField = new HashMap<>();
+		rewardRuleField.put("name", rewardType);
+		rewardRuleField.put("displayName", rewardType);
+		rewardRuleField.put("description", rewardType);
+		return rewardRuleField;
+	}
+
 	private static List<RuleField> setFields(LoyaltyEvent loyaltyEventOptional, List<Object> rewardsRuleField,
 			ArrayList<Reward> rewards) {
+		// Each reward type is listed once, in the order its first reward arrives; further rewards
+		// of a type that is already listed add no entry.
+		Set<String> seenRewardTypes = new HashSet<>();
 		for (Reward loyaltyReward : rewards) {
-			// Each reward becomes a map whose name, displayName and description are all its type;
-			// a reward of type "POINTS" gives {name=POINTS, displayName=POINTS,
-			// description=POINTS}, and two rewards of the same type give two equal entries.
-			Map<String, String> rewardRuleField = new HashMap<>();
-			rewardRuleField.put("name", loyaltyReward.getType());
-			rewardRuleField.put("displayName", loyaltyReward.getType());
-			rewardRuleField.put("description", loyaltyReward.getType());
-
-			rewardsRuleField.add(rewardRuleField);
+			if (seenRewardTypes.add(loyaltyReward.getType())) {
+				rewardsRuleField.add(toRewardRuleField(loyaltyReward.getType()));
+			}
 		}
 		List<RuleField> eventRuleFields = new ArrayList<>();
 		// An event with a null property list yields an empty field list.
